The slow test server that holds the game's score request only reads the request line and headers, then throws them away. Tests therefore cannot check what the game actually asked for: the method, the target, the headers or the score it submits. Worse, when the request has a body, that body stays unread, so the check for the game hanging up after the answer reads a body byte instead of end-of-stream and never fires. The held server should capture the whole request, including bodies sent with a length or in chunks, and tests should be able to wait until it has arrived.

Today `HeldRequest` accepts one connection, calls `in.readLine()` until it returns an empty line, and discards every line it reads. The comment says plainly that a request body is not read. After the answer latch is released or ten seconds pass, it writes a fixed response and then does `in.read()`, counting `hungUp` down only if that returns -1. The server is a test fixture whose whole point is to stand in for the score service, yet nothing it learns about the game's request reaches the test.

That gap has two consequences. The first is that a test of the offline score path can only check what the game does with the answer; it cannot check that the game sent the right request at all. The second is subtler. Suppose the game submits a score as a POST with `Content-Length: 6` and six characters of body. Those six characters sit in the reader's buffer after the header loop ends. The answer is written, the game reads it and closes the socket, but `in.read()` returns the first body character rather than -1, so `hungUp` is never counted down and a test waiting on it sees a timeout even though the game behaved correctly. With a GET and no body, `in.read()` does reach -1 and the latch works, which is why the weakness hides.

What I want is for the server to keep the request line, the headers and the body, and to expose a latch that is counted down once all of it has been read. The fields are `requestLine`, a `headers` map keyed by lower-case name, `requestBody`, and `received`. Lower-casing the names with `Locale.ROOT` means a test can look up `content-length` whatever case the game's HTTP stack used, and `Locale.ROOT` keeps the lower-casing independent of the machine's default locale. The map is a `ConcurrentHashMap` and the strings are volatile; the latch already gives readers a happens-before edge, but the test thread may also peek before waiting, and these choices keep that harmless.

Reading the body needs the headers, so the header loop now splits each line at the first colon, trims both sides and stores the pair. The loop also stops on `null`, not only on an empty line, so a connection that closes mid-headers ends the loop rather than throwing a NullPointerException out of `isEmpty()`. A line without a colon is simply skipped; the request line is read separately before the loop and is never parsed as a header.

For the body itself there are two framings the game's HTTP stack can plausibly use. With `Content-Length`, exactly that many characters follow. With `Transfer-Encoding: chunked`, each chunk is a hexadecimal size line, possibly with extensions after a semicolon, then that many characters and a line break, ending with a zero-size chunk and optional trailers up to a blank line. I handle both, because which one the runtime chooses for a POST is up to its HTTP implementation and probably is not something the test should assume. A request with neither header has no body, and `requestBody` is the empty string, which is what a GET gives.

Counting characters instead of bytes is sound here for the same reason the response's `Content-Length` is: the reader decodes ISO-8859-1, one char per byte. A small helper reads exactly the requested number of chars in a loop, since `read(char[], int, int)` may return fewer than asked, and throws an `EOFException` naming how far it got if the stream ends early. That exception lands in the existing catch and its stack trace is printed like any other failure, so `received` never counts down and a test waiting on it times out instead of asserting on a half-read body.

I considered simply draining the reader after the headers until it is empty, but that cannot work: the game keeps the connection open while it waits for the answer, so draining would block until the ten-second fallback and the body would still not be delimited. Reading by the announced framing is the only way to know the request is complete before the answer is sent.

Order matters. `received` is counted down after the body is read and before `answer.await`, so a test can wait for the request, inspect it, and only then release the answer. `answered` and `hungUp` keep their meaning, and the `hungUp` comment stays true; it is now true for requests with bodies as well. The constructor signature and the existing fields are unchanged, so `new ScoreServerProcess.HeldRequest("OK")` and the Latin-1 body case keep working exactly as they do.

Take the POST example again. Before, after the answer `in.read()` yields the first body char and `hungUp` stays at one. After, `requestLine` holds the POST line, `headers.get("content-length")` is "6", `requestBody` holds the six characters, `received` is at zero, and when the game closes the socket `in.read()` returns -1 and `hungUp` reaches zero. For a GET with no body, `requestBody` is "" and everything else behaves as before.

A test should pin down that a request with a fixed-length body is captured whole and that `hungUp` still fires afterwards, that a chunked body with two chunks is joined correctly, and that a header sent in mixed case is found under its lower-case name. The existing offline tests probably gain the most by asserting on `requestLine` after waiting on `received`, which is a later step for those tests rather than part of the server itself.

@@ -4,6 +4,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +38,21 @@
         useProxyPort(freePort());
     }
 
-    /** A slow server: the proxy points at it, and it holds the game's one request until answer is counted down, ten seconds at most. */
+    /**
+     * A slow server: the proxy points at it, and it holds the game's one request until answer is counted down, ten
+     * seconds at most. The request it holds is kept, body included, for the test to check.
+     */
     static final class HeldRequest {
         final CountDownLatch answer = new CountDownLatch(1);
         volatile boolean answered;
+        /** The request line, with method, target and version, once received is counted down. */
+        volatile String requestLine;
+        /** The request headers, keyed by lower-case name, once received is counted down. */
+        final Map<String, String> headers = new ConcurrentHashMap<>();
+        /** The request body, empty if the request had none, once received is counted down. */
+        volatile String requestBody;
+        /** Counted down when the whole request, body included, has been read. */
+        final CountDownLatch received = new CountDownLatch(1);
         /** Counted down when the game closes the connection after the answer. */
         final CountDownLatch hungUp = new CountDownLatch(1);
 
@@ -51,10 +65,18 @@
                 // Accepts exactly one connection; the listener and socket both close when it ends.
                 try (ServerSocket held = listener; Socket socket = held.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                    // Reads up to the blank line that ends the headers; a request body is not
-                    // read.
-                    while (!in.readLine().isEmpty())
-                        ; // the request line and headers
+                    requestLine = in.readLine();
+                    // Reads up to the blank line that ends the headers; a connection closed early
+                    // ends them too.
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        int colon = line.indexOf(':');
+                        if (colon > 0)
+                            headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+                    }
+                    // The body is read in full, so that the read after the answer only sees the
+                    // game hang up.
+                    requestBody = readBody(in, headers);
+                    received.countDown();
                     // After 10 s the answer is sent even without a countdown.
                     answer.await(10, TimeUnit.SECONDS);
                     answered = true;
@@ -70,6 +92,38 @@
             // A daemon thread, so a request that is never answered does not keep the JVM alive.
             server.setDaemon(true);
             server.start();
+        }
+
+        /** Reads the body that the headers announce, by Content-Length or in chunks; none if they announce neither. */
+        private static String readBody(BufferedReader in, Map<String, String> headers) throws java.io.IOException {
+            StringBuilder body = new StringBuilder();
+            if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+                // Each chunk is a hex size line, the data and a line break; a size of zero ends
+                // the body, and trailers up to the blank line are skipped.
+                while (true) {
+                    int size = Integer.parseInt(in.readLine().split(";")[0].trim(), 16);
+                    if (size == 0)
+                        break;
+                    readChars(in, size, body);
+                    in.readLine(); // the line break after the chunk's data
+                }
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
+                    ; // the trailers
+            } else if (headers.containsKey("content-length"))
+                readChars(in, Integer.parseInt(headers.get("content-length")), body);
+            return body.toString();
+        }
+
+        /** Reads exactly count chars; ISO-8859-1 makes that the same number of bytes. */
+        private static void readChars(BufferedReader in, int count, StringBuilder to) throws java.io.IOException {
+            char[] buffer = new char[count];
+            for (int read = 0; read < count;) {
+                int n = in.read(buffer, read, count - read);
+                if (n == -1)
+                    throw new java.io.EOFException("the request body ended after " + read + " of " + count + " chars");
+                read += n;
+            }
+            to.append(buffer);
         }
     }
 
